When a muscle layout contains a view with an expected id but the wrong type, for example a text view under iv_leg_b, bindLayoutB and bindLayoutF crash with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported through Logger5.fail with its resource name, and the method then returns null. A wrongly typed view should end the same way in both methods, for all nine ids, and the report should also give the type actually found. Reports for missing views, and successful binds, must stay as they are.

Both bind methods walk nine ids in a fixed order, and each keeps the id being looked up in i2. When a lookup gives null, control falls out of the nesting, and the resource name of i2 goes to Logger5.fail, followed by a null return. That design has one purpose: whoever broke the layout learns which id to repair. It only works, though, if every unusable view actually arrives at the null check.

A view that has the right id but the wrong class never gets there. The result of CollectionUtils.findViewInChildren is cast on the same line that fetches it, to AppCompatImageView in bindLayoutB and to ImageView in bindLayoutF. A null passes such a cast, so a missing view is handled well. A non-null view of another class makes the cast throw, and the method is left before i2 is read for the report. The Javadoc of bindLayoutB even describes this as a known effect.

Take a root for bindLayoutB in which everything is correct except that iv_leg_b is a plain TextView. Under the present lines the six lookups from iv_abs_b to iv_full_body_b succeed, i2 becomes R.id.iv_leg_b, and the cast then throws ClassCastException. The exception normally names the two classes, but not the id. With nine similar ids in one method, the reader has to go from a line number back to the layout, and in a release build even the line number may be unhelpful.

With the new lines the same root gives null for iv_leg_b, because a TextView is not an instance of AppCompatImageView. The nesting ends with i2 still at R.id.iv_leg_b, and the text handed over is the usual prefix followed by the resource name, which ends in id/iv_leg_b, and then " (found android.widget.TextView)". If Logger5.fail returns, the caller gets null, exactly as for an absent view.

The second case to compare is a root where iv_leg_b is simply absent. Today the lookup gives null, the cast lets it through, and the report is the prefix plus the resource name. Afterwards the lookup still gives null, describeUnbound finds nothing under that id, and it returns the resource name alone. The message for a missing view is therefore identical, character for character, which matters if anyone searches logs for it.

I put the type check into one small generic helper, findTyped, which takes the id, the root and the wanted class, and returns null unless the found view is an instance of that class. Class.isInstance is false for null, so absence and mismatch come out of the same condition without a separate branch. Class.cast then returns the view with the right static type, so I need no unchecked cast and no suppressed warning.

The other route I consider is wrapping each method in a catch for ClassCastException. It would be shorter, since i2 could still be read in the handler if it were declared outside the try. But it would also swallow a ClassCastException coming from inside the lookup or from the constructor call and blame it on whatever id i2 holds at that moment. An explicit test at each lookup only reacts to the condition I actually mean, so I prefer it.

It is also tempting to loosen bindLayoutB to plain ImageView, to match bindLayoutF. I leave that alone. GuideFocusFragment casts the back views, such as ivArm and ivLeg, to AppCompatImageView, so a plain ImageView accepted here would only move the crash into the fragment, further from its cause. Keeping the stricter class in bindLayoutB preserves what that caller relies on, and a plain ImageView in the back layout now gets reported by id, with android.widget.ImageView as the type found.

Reporting only the id for a mismatch would be misleading. Someone told that iv_leg_b cannot be bound would open the layout, see the id right there, and wonder what is wrong. That is why describeUnbound adds the class of the view it finds. I don't add the expected class as well: it is the same for all nine ids within a method, and the method is already clear from the _b or _f ending of the id.

describeUnbound looks the view up a second time instead of having findTyped carry the rejected view out. That costs one more search, but only on the failure path, and it keeps findTyped down to a plain nullable result that the existing null checks can use. Carrying the view out would need a holder or another variable updated beside i2 at every level, which is a lot of clutter for a rare path. The binding runs synchronously, so the second search should probably see the same view as the first.

The ninth lookup needs the same care. iv_upper_b and iv_upper_f are not kept in the result, but they are cast inside the if condition, so a wrongly typed one throws just like the others. If iv_upper_f is a FrameLayout, all eight other views are found and bindLayoutF still crashes at the last step. With findTyped in that condition, i2 is R.id.iv_upper_f when control falls out, and the report names it with android.widget.FrameLayout.

Callers notice one difference: where a ClassCastException used to leave these methods, Logger5.fail is now called, and null comes back if it returns. I assume Logger5.fail probably throws something of its own, but that has to be checked; either way the outcome is the one already in place for missing views. A layout with nine properly typed views produces the same binding as before, with subclasses still accepted because isInstance follows the same rule as a cast.

Several comments have to follow the code. The header says the methods stop at the first missing id and calls the ninth lookup a check for presence, the bindLayoutB Javadoc promises the exception, and the bindLayoutF one talks about passing a cast. The remark on i2 speaks of the first missing view, which becomes too narrow. I reword these so that missing and wrongly typed views are described together, and leave the order of lookups untouched.

A test should build a small FrameLayout with nine correctly typed children and confirm that each method returns a binding. It should then swap one child for a TextView, once in the middle and once at the upper id, and check that no ClassCastException escapes and that the text passed to Logger5.fail contains the resource name and the found class. A third case removes a child and checks that nothing follows the resource name. A last one puts a plain ImageView into the back layout, to pin down that bindLayoutB stays strict.

@@ -1,10 +1,11 @@
 /*
  * Binds a body-part picker layout to a holder of eight views plus its root. Each static bind
  * method looks up nine view ids under the given root in a fixed order and stops at the first one
- * that is missing. Eight of the found views go into the fields; the ninth is only checked for
- * presence. When an id is missing, the method builds a message from that id's resource name,
- * passes it to Logger5.fail, and returns null if that call returns. The second constructor fills
- * the same fields from an already built rounded layout, with no lookup.
+ * that is missing or belongs to a view of the wrong type. Eight of the found views go into the
+ * fields; the ninth is only checked. When an id cannot be bound, the method builds a message from
+ * that id's resource name, adding the type that was found if there was one, passes it to
+ * Logger5.fail, and returns null if that call returns. The second constructor fills the same
+ * fields from an already built rounded layout, with no lookup.
  */
 package unnamed;
 
@@ -86,43 +87,42 @@
     }
 
     /**
-     * Looks up the views with the _b ids. Each lookup goes through
-     * CollectionUtils.findViewInChildren on the given view and is cast to AppCompatImageView, so a
-     * view with a matching id but a different type makes the cast throw ClassCastException instead
-     * of reaching the null check.
+     * Looks up the views with the _b ids. Each lookup goes through findTyped on the given view and
+     * asks for an AppCompatImageView, so a view with a matching id but a different type, a plain
+     * ImageView included, is reported in the same way as a missing one.
      */
     public static BodyPartBinding bindLayoutB(View view) {
         // i2 always holds the id currently being looked up, so when a lookup fails it names the
-        // first missing view. For example, if only iv_leg_b is absent, i2 is R.id.iv_leg_b when
-        // control falls out of the nesting.
+        // first view that cannot be bound. For example, if only iv_leg_b is absent or has the
+        // wrong type, i2 is R.id.iv_leg_b when control falls out of the nesting.
         int i2 = R.id.iv_abs_b;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) CollectionUtils.findViewInChildren(R.id.iv_abs_b, view);
+        AppCompatImageView appCompatImageView = findTyped(R.id.iv_abs_b, view, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i2 = R.id.iv_arm_b;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) CollectionUtils.findViewInChildren(R.id.iv_arm_b, view);
+            AppCompatImageView appCompatImageView2 = findTyped(R.id.iv_arm_b, view, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
                 i2 = R.id.iv_back_b;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) CollectionUtils.findViewInChildren(R.id.iv_back_b, view);
+                AppCompatImageView appCompatImageView3 = findTyped(R.id.iv_back_b, view, AppCompatImageView.class);
                 if (appCompatImageView3 != null) {
                     i2 = R.id.iv_butt_b;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) CollectionUtils.findViewInChildren(R.id.iv_butt_b, view);
+                    AppCompatImageView appCompatImageView4 = findTyped(R.id.iv_butt_b, view, AppCompatImageView.class);
                     if (appCompatImageView4 != null) {
                         i2 = R.id.iv_chest_b;
-                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) CollectionUtils.findViewInChildren(R.id.iv_chest_b, view);
+                        AppCompatImageView appCompatImageView5 = findTyped(R.id.iv_chest_b, view, AppCompatImageView.class);
                         if (appCompatImageView5 != null) {
                             i2 = R.id.iv_full_body_b;
-                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) CollectionUtils.findViewInChildren(R.id.iv_full_body_b, view);
+                            AppCompatImageView appCompatImageView6 = findTyped(R.id.iv_full_body_b, view, AppCompatImageView.class);
                             if (appCompatImageView6 != null) {
                                 i2 = R.id.iv_leg_b;
-                                AppCompatImageView appCompatImageView7 = (AppCompatImageView) CollectionUtils.findViewInChildren(R.id.iv_leg_b, view);
+                                AppCompatImageView appCompatImageView7 = findTyped(R.id.iv_leg_b, view, AppCompatImageView.class);
                                 if (appCompatImageView7 != null) {
                                     i2 = R.id.iv_shoulder_b;
-                                    AppCompatImageView appCompatImageView8 = (AppCompatImageView) CollectionUtils.findViewInChildren(R.id.iv_shoulder_b, view);
+                                    AppCompatImageView appCompatImageView8 = findTyped(R.id.iv_shoulder_b, view, AppCompatImageView.class);
                                     if (appCompatImageView8 != null) {
                                         i2 = R.id.iv_upper_b;
                                         // iv_upper_b must exist for binding to succeed, but its
                                         // view is not kept in the result.
-                                        if ((AppCompatImageView) CollectionUtils.findViewInChildren(R.id.iv_upper_b, view) != null) {
+                                        if (findTyped(R.id.iv_upper_b, view, AppCompatImageView.class) != null) {
                                             return new BodyPartBinding(view, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8);
                                         }
                                     }
@@ -133,45 +133,45 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id left in i2
-        // into its full resource name for the log message.
-        String resourceName = view.getResources().getResourceName(i2);
-        Logger5.fail(StringUtils.decode("", "").concat(resourceName));
+        // Reached only when some lookup returned null; describeUnbound turns the id left in i2
+        // into its full resource name, plus the type found there, for the log message.
+        String description = describeUnbound(i2, view);
+        Logger5.fail(StringUtils.decode("", "").concat(description));
         return null;
     }
 
     /**
-     * Follows the same sequence as bindLayoutB with the _f ids, but casts to plain ImageView, so
-     * any ImageView subclass passes the cast.
+     * Follows the same sequence as bindLayoutB with the _f ids, but asks for a plain ImageView, so
+     * any ImageView subclass is accepted.
      */
     public static BodyPartBinding bindLayoutF(View view) {
         int i2 = R.id.iv_abs_f;
-        ImageView imageView = (ImageView) CollectionUtils.findViewInChildren(R.id.iv_abs_f, view);
+        ImageView imageView = findTyped(R.id.iv_abs_f, view, ImageView.class);
         if (imageView != null) {
             i2 = R.id.iv_arm_f;
-            ImageView imageView2 = (ImageView) CollectionUtils.findViewInChildren(R.id.iv_arm_f, view);
+            ImageView imageView2 = findTyped(R.id.iv_arm_f, view, ImageView.class);
             if (imageView2 != null) {
                 i2 = R.id.iv_back_f;
-                ImageView imageView3 = (ImageView) CollectionUtils.findViewInChildren(R.id.iv_back_f, view);
+                ImageView imageView3 = findTyped(R.id.iv_back_f, view, ImageView.class);
                 if (imageView3 != null) {
                     i2 = R.id.iv_butt_f;
-                    ImageView imageView4 = (ImageView) CollectionUtils.findViewInChildren(R.id.iv_butt_f, view);
+                    ImageView imageView4 = findTyped(R.id.iv_butt_f, view, ImageView.class);
                     if (imageView4 != null) {
                         i2 = R.id.iv_chest_f;
-                        ImageView imageView5 = (ImageView) CollectionUtils.findViewInChildren(R.id.iv_chest_f, view);
+                        ImageView imageView5 = findTyped(R.id.iv_chest_f, view, ImageView.class);
                         if (imageView5 != null) {
                             i2 = R.id.iv_full_body_f;
-                            ImageView imageView6 = (ImageView) CollectionUtils.findViewInChildren(R.id.iv_full_body_f, view);
+                            ImageView imageView6 = findTyped(R.id.iv_full_body_f, view, ImageView.class);
                             if (imageView6 != null) {
                                 i2 = R.id.iv_leg_f;
-                                ImageView imageView7 = (ImageView) CollectionUtils.findViewInChildren(R.id.iv_leg_f, view);
+                                ImageView imageView7 = findTyped(R.id.iv_leg_f, view, ImageView.class);
                                 if (imageView7 != null) {
                                     i2 = R.id.iv_shoulder_f;
-                                    ImageView imageView8 = (ImageView) CollectionUtils.findViewInChildren(R.id.iv_shoulder_f, view);
+                                    ImageView imageView8 = findTyped(R.id.iv_shoulder_f, view, ImageView.class);
                                     if (imageView8 != null) {
                                         i2 = R.id.iv_upper_f;
                                         // As in bindLayoutB, iv_upper_f is checked but not stored.
-                                        if ((ImageView) CollectionUtils.findViewInChildren(R.id.iv_upper_f, view) != null) {
+                                        if (findTyped(R.id.iv_upper_f, view, ImageView.class) != null) {
                                             return new BodyPartBinding(view, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8);
                                         }
                                     }
@@ -183,8 +183,32 @@
             }
         }
         // The failure path matches bindLayoutB and reports the id left in i2.
-        String resourceName = view.getResources().getResourceName(i2);
-        Logger5.fail(StringUtils.decode("", "").concat(resourceName));
+        String description = describeUnbound(i2, view);
+        Logger5.fail(StringUtils.decode("", "").concat(description));
         return null;
     }
+
+    /**
+     * Looks up the id through CollectionUtils.findViewInChildren on the given view. Returns null
+     * both when nothing is found and when the found view is not an instance of the given type, so
+     * the bind methods need only one check for the two cases.
+     */
+    private static <T extends View> T findTyped(int id, View view, Class<T> type) {
+        View found = (View) CollectionUtils.findViewInChildren(id, view);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Describes an id for which findTyped returned null. A missing view gives just the resource
+     * name; a view of the wrong type gives the resource name followed by the class that was found.
+     */
+    private static String describeUnbound(int id, View view) {
+        String resourceName = view.getResources().getResourceName(id);
+        // The lookup is repeated here because findTyped does not hand back a view it rejects.
+        View found = (View) CollectionUtils.findViewInChildren(id, view);
+        if (found == null) {
+            return resourceName;
+        }
+        return resourceName + " (found " + found.getClass().getName() + ")";
+    }
 }
